PeriodsData.data() only answers when an entry matches the requested date. If a series has a gap, or simply ends before that date, the caller gets null even though an earlier value is there to show. Callers should be able to ask for the latest earlier value when there is no match, for days, months, both kinds of year and decades. Null remains the answer when nothing earlier exists. Lookups that do not ask for this must return what they return today. Week lookups should stay exact, because a calendar year and week number do not reliably sort by date.

Today data() is a strict lookup. For DAY, MONTH, YEAR and YEAR_BY_WEEK it walks the list, returns the data of the matching entry, and gives up with null at the first entry later than the date. It also returns null when the loop runs out. DECADE uses firstOrNull on an equal year, so a date in any other year gets null as well. A caller that wants to show the last known value has no way to get it from this function.

The ordered loops already pass over the value we want. With days 2023-05-01 and 2023-05-03, a lookup of 2023-05-02 reads the first entry, finds that it does not match, and returns null at the second. At that moment the entry just read is the latest one before the date. So I only need to remember it in a local variable, previous, and return that where the loop now returns null.

The alternative is to let callers take the whole list from periodData() and search it themselves. That would repeat the year, month and day comparisons outside the class, and the caller would have to know about the ascending order that the early exit assumes. I prefer an optional third parameter on data(), orPrevious, which defaults to false. There is an extension on PeriodsData, cachedList, that takes a PeriodRequest and returns T?, and it probably goes through data(). Kotlin calls with two arguments still compile and still mean an exact lookup.

With the default, previous is never assigned, so both exits of each loop still yield null. With orPrevious set to true, the lookup of 2023-05-02 returns the data of 2023-05-01. A lookup of 2023-05-10 in the same list runs through the whole loop without meeting a later entry. It returns null today and would return the data of 2023-05-03. This second case matters because a series that ends before the requested date is as likely as one with a hole, so the value after the loop has to change along with the early return.

Some cases must not change even with the option on. An exact match still wins, because the equality check comes before previous is updated. A lookup of 2023-04-30 meets a later entry straight away, while previous is still null, so the result is null. An empty list gives null too. The assignment has to come after the check for a later entry, otherwise the lookup could hand back a value from after the date.

DECADE needs different handling, because its current lookup does not depend on the order of the list and I do not want to introduce that assumption. It keeps the exact search first. Only if that fails and the option is on does it take the entry with the highest year below the date's year. With decades 2010 and 2020 and a date in 2023, the result today is null, and with the option it is the data of 2020. If a decade entry carries the first year of its decade, which is probably the case, that is also the decade containing the date.

WEEK stays exact on purpose. It pairs the calendar year with the number from getWeekOfYear1, and around New Year the first days of January can probably carry the last week number of the year before. Compared as year and week, such a date would seem later than nearly every week of the new year, and a fallback could return a value from the future. Silently ignoring the option would surprise people, so the KDoc says so. ALL_TIME has no date to match, so the option has no meaning there.

Tests should pin down the gap, the series that ends early and the date before the first entry, each with the option off and on. They should check that an exact match wins over the previous entry, and that YEAR_BY_WEEK falls back within yearsByWeek and not within years. A DECADE test should use an unsorted list, and a WEEK test should show that a missing week gives null either way.

@@ -23,15 +23,21 @@
     val yearsByWeek: List<YearData<T>> = emptyList(),
 ) {
     /**
-     * Returns null when nothing matches. For DAY, MONTH, YEAR and YEAR_BY_WEEK, the early exit
-     * assumes the entries are in ascending date order. For example, with days 2023-05-01 and
-     * 2023-05-03, a lookup of 2023-05-02 returns null at the second entry without reading any
-     * further.
+     * Returns null when nothing matches and [orPrevious] is false. For DAY, MONTH, YEAR and
+     * YEAR_BY_WEEK, the early exit assumes the entries are in ascending date order. For example,
+     * with days 2023-05-01 and 2023-05-03, a lookup of 2023-05-02 returns null at the second entry
+     * without reading any further.
+     *
+     * When [orPrevious] is true and no entry matches, the data of the last entry before the date is
+     * returned instead, which is 2023-05-01 in the example. The result is still null when there is
+     * no earlier entry. WEEK ignores [orPrevious], because a calendar year paired with a week
+     * number does not always sort by date around New Year. ALL_TIME has no date to match.
      */
-    fun data(period: Period, date: DateHolder): T? {
+    fun data(period: Period, date: DateHolder, orPrevious: Boolean = false): T? {
         val dateTime = date.dateTime
         return when (period) {
             Period.DAY -> {
+                var previous: T? = null
                 for (entry in days) {
                     if (entry.year == dateTime.year && entry.month == dateTime.monthValue && entry.day == dateTime.dayOfMonth) {
                         return entry.data
@@ -41,41 +47,51 @@
                         (entry.year == dateTime.year && entry.month > dateTime.monthValue) ||
                         (entry.year == dateTime.year && entry.month == dateTime.monthValue && entry.day > dateTime.dayOfMonth)
                     ) {
-                        return null
+                        return previous
                     }
+                    if (orPrevious) previous = entry.data
                 }
-                null
+                previous
             }
             Period.MONTH -> {
+                var previous: T? = null
                 for (entry in months) {
                     if (entry.year == dateTime.year && entry.month == dateTime.monthValue) return entry.data
                     // Stops at the first entry later than the date
                     if (entry.year > dateTime.year || (entry.year == dateTime.year && entry.month > dateTime.monthValue)) {
-                        return null
+                        return previous
                     }
+                    if (orPrevious) previous = entry.data
                 }
-                null
+                previous
             }
             Period.YEAR -> {
+                var previous: T? = null
                 for (entry in years) {
                     if (entry.year == dateTime.year) return entry.data
                     // Stops at the first entry later than the date
-                    if (entry.year > dateTime.year) return null
+                    if (entry.year > dateTime.year) return previous
+                    if (orPrevious) previous = entry.data
                 }
-                null
+                previous
             }
             // Matches on year alone, as YEAR does, but searches the separate yearsByWeek list.
             Period.YEAR_BY_WEEK -> {
+                var previous: T? = null
                 for (entry in yearsByWeek) {
                     if (entry.year == dateTime.year) return entry.data
                     // Stops at the first entry later than the date
-                    if (entry.year > dateTime.year) return null
+                    if (entry.year > dateTime.year) return previous
+                    if (orPrevious) previous = entry.data
                 }
-                null
+                previous
             }
-            // Returns the first decade entry whose year matches the date.
+            // Returns the first decade entry whose year matches the date. The fallback picks the
+            // highest earlier year, so it does not depend on the list order either.
             Period.DECADE -> {
-                decades.firstOrNull { it.year == dateTime.year }?.data
+                val decade = decades.firstOrNull { it.year == dateTime.year }
+                    ?: if (orPrevious) decades.filter { it.year < dateTime.year }.maxByOrNull { it.year } else null
+                decade?.data
             }
             Period.ALL_TIME -> allTime?.data
             // Unlike the ordered cases, WEEK has no early exit, so list order does not matter
